A selector component shows nothing at all when its pattern does not parse, and almost certainly nothing when the pattern is fine but matches no entity. In a sentence such as "Winners: ..." the reader sees a gap and cannot tell that nobody qualified. Let whoever builds the component optionally supply a plain text to show in those two cases. Copies must keep that text, and components that differ in it must not count as equal. Rendering without a command source stays empty, and components built the way they are today must behave exactly as before.

The rendering in `find` has two outcomes today. With a source and a parsed selector it joins the display names of whatever `findEntities` returns. In every other case it returns `new LiteralText2("")`. So a pattern that failed to parse is silent for the reader of the text, and the only trace is the warning logged in the constructor. That was a deliberate choice, since the comment in the catch block says a bad pattern still yields a usable component, and I want to keep it that way.

The second silent case is less obvious. When the selector is valid but matches nothing, the empty result goes straight to `joinWithOptionalSeparator`. Joining no names probably gives an empty text, though that helper lives elsewhere. Whoever writes the surrounding sentence has no way to cover this, because the outcome is only known once the selector runs against a source. The component is the one place that knows both the result and the moment of rendering, so the option belongs here.

I model the new value as an `Optional<String>` called `fallback`, next to `sender`, which is already an `Optional`. A full `Component` would be more expressive, but it would need resolving against the source and entity as the separator does, and the present code holds that result in a raw `Optional`, so returning it as a `MutableText` would rest on a cast. Plain text needs only `LiteralText2`, which `find` already returns. If styled fallbacks are wanted later, that can be a separate step.

The existing two-argument constructor has to stay, since other code probably builds these components through it. It delegates to a three-argument one with `Optional.empty()`, so the parsing and the warning exist only once. A setter would be shorter, but the fields here are final and a mutable fallback would be the odd one out. A getter completes it, so that code inspecting the component can read the fallback alongside the pattern and sender.

In `find` I split the combined condition, because its two halves now mean different things. A null source means the component is not being resolved against anything, so nothing is known about matches and claiming "nobody" would be wrong. That case keeps returning empty text, whatever the fallback is. A null selector with a source present means the pattern is broken, and there the fallback applies, with `orElse("")` giving the same empty literal as today when none was supplied.

For the valid selector I keep the order of work: the separator is resolved first, then the entities are looked up, so an exception from either surfaces in the same sequence. The lookup result goes into a local list so that I can test it for emptiness without running the selector twice, which could be costly and could even give two different answers. I type it as `List<? extends Entity2>`, which probably matches what `findEntities` declares; that is worth confirming when compiling. The early return happens only if the list is empty and a fallback is present. Otherwise the list still goes to the join helper, so the result for no matches without a fallback is whatever the helper gives now.

Take the pattern `@e[`, which is cut off and should fail to parse, rendered with a source. The present lines give `LiteralText2("")`. With `Optional.of("nobody")` the new lines give `LiteralText2("nobody")`, and with no fallback they still give `LiteralText2("")`. Now take `@a[team=red]` on a server with no red players. Today the empty list is joined; with the same fallback the result becomes "nobody". As soon as one red player is online, the display name is shown and the fallback plays no part.

Copies matter, because `newInstance` rebuilds the component from its parts. If it went on passing only pattern and sender, a copied component would lose its fallback and go back to rendering a gap, which would be hard to trace. Equality needs the same care: it compares the pattern and the superclass state, so two components that render "nobody" and "no winners" would count as equal. I add the fallback to that comparison. Components built the old way all hold an empty `Optional`, so their results against each other do not change. Sender stays out of the comparison, as the comment there already states.

Three comments would become untrue or incomplete: the class header, the remark in the catch block about rendering as empty text, and the note on equality. They change along with the code. Code that saves or sends these components probably knows only pattern and separator, so a fallback may not survive that trip; I leave that format alone, and it still has to be checked before anyone relies on the fallback there.

Tests should pin down a broken pattern with and without a fallback, a valid pattern that matches nothing with and without one, and a match that ignores the fallback. They should also cover a null source giving empty text even when a fallback is set, a copy returning the same `getFallback` value, and inequality between two components that differ only in that value. The two-argument constructor should report an empty fallback.

@@ -1,15 +1,18 @@
 /*
  * Text component holding an entity selector pattern that is parsed once in the constructor; a
  * pattern that fails to parse is logged and kept with a null selector. find resolves the sender
- * component into a separator and joins the display names of the matched entities with it. It
- * returns empty text when there is no source or no selector. newInstance and copyStyled rebuild
- * the component from pattern and sender, so each copy parses the pattern again.
+ * component into a separator and joins the display names of the matched entities with it. The
+ * optional fallback is shown instead when the pattern is invalid or matches nothing; without a
+ * fallback an invalid pattern gives empty text. Without a source the text is always empty.
+ * newInstance and copyStyled rebuild the component from pattern, sender and fallback, so each
+ * copy parses the pattern again.
  */
 package app.core;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -23,17 +26,28 @@
    @Nullable
    private final EntitySelector selector;
    protected final Optional<Component> sender;
+   // Plain text shown when the pattern is invalid or matches no entity.
+   private final Optional<String> fallback;
 
    public SelectorComponent(String pattern, Optional<Component> sender) {
+      this(pattern, sender, Optional.empty());
+   }
+
+   /**
+    * Creates a component that shows the given fallback, if present, when it is resolved and the
+    * pattern is invalid or matches no entity.
+    */
+   public SelectorComponent(String pattern, Optional<Component> sender, Optional<String> fallback) {
       this.pattern = pattern;
       this.sender = sender;
+      this.fallback = fallback;
       EntitySelector entitySelector;
       try {
          EntitySelectorParser parser = new EntitySelectorParser(new StringReader(pattern));
          entitySelector = parser.parse();
       } catch (CommandSyntaxException e) {
          // The parse error is not rethrown, so a bad pattern still yields a usable component that
-         // renders as empty text.
+         // renders as its fallback, or as empty text if it has none.
          LOGGER.warn("Invalid selector component: {}: {}", pattern, e.getMessage());
          entitySelector = null;
       }
@@ -54,13 +68,26 @@
       return this.sender;
    }
 
+   public Optional<String> getFallback() {
+      return this.fallback;
+   }
+
    @Override
    public MutableText find(@Nullable CommandSource source, @Nullable Entity2 entity, int i) throws CommandSyntaxException {
-      if (source != null && this.selector != null) {
-         Optional separator = ComponentUtils.resolveOptional(source, this.sender, entity, i);
-         return ComponentUtils.joinWithOptionalSeparator(this.selector.findEntities(source), separator, Entity2::getDisplayName);
+      if (source == null) {
+         // Nothing was looked up, so the fallback would claim more than is known.
+         return new LiteralText2("");
       }
-      return new LiteralText2("");
+      if (this.selector == null) {
+         return new LiteralText2(this.fallback.orElse(""));
+      }
+
+      Optional separator = ComponentUtils.resolveOptional(source, this.sender, entity, i);
+      List<? extends Entity2> entities = this.selector.findEntities(source);
+      if (entities.isEmpty() && this.fallback.isPresent()) {
+         return new LiteralText2(this.fallback.get());
+      }
+      return ComponentUtils.joinWithOptionalSeparator(entities, separator, Entity2::getDisplayName);
    }
 
    @Override
@@ -70,7 +97,7 @@
 
    @Override
    public SelectorComponent newInstance() {
-      return new SelectorComponent(this.pattern, this.sender);
+      return new SelectorComponent(this.pattern, this.sender, this.fallback);
    }
 
    @Override
@@ -81,9 +108,9 @@
          return false;
       } else {
          SelectorComponent other = (SelectorComponent)object;
-         // Equality needs the same pattern plus whatever the superclass compares; sender and
-         // selector are not compared here.
-         return this.pattern.equals(other.pattern) && super.equals(object);
+         // Equality needs the same pattern and fallback plus whatever the superclass compares;
+         // sender and selector are not compared here.
+         return this.pattern.equals(other.pattern) && this.fallback.equals(other.fallback) && super.equals(object);
       }
    }
 
